The gift banner adapter is hard to read. Its fields are split between the top of the class and two stray declarations wedged between onCreateViewHolder and onBindViewHolder, each next to its own setter. Its four fixed values (three texts and one number) are buried as literals inside the methods that assign them. I want one place at the top that shows all of the adapter's state and its fixed values, with the two setters beside it. Behaviour must not change. Getters still return null or zero until their configure method runs, and package-level access to the list and listener fields stays.

The adapter holds two kinds of state. The first is the data it renders: a gift list and a click listener, each stored by a plain setter. The second is four unrelated values, exposal, overbid, charge and suburbanite, each paired with a getter and a method that assigns a fixed literal. Only exposal, overbid, charge and suburbanite are declared at the head of the class. The list field, with its doc comment about notifying, and the listener field sit in the middle of the class between onCreateViewHolder and onBindViewHolder, each followed by its setter. Someone reading the class top-down cannot tell from the head what state the adapter carries.

The second problem is the fixed values. configExposal, renovateOverbid, initCharge and createSuburbanite each write a hard-coded literal straight into a field. The literal for each value only appears inside its assigning method, so seeing all four means scanning to the bottom of the class. Each of these methods is a one-liner that repeats the same pattern with an inline value.

My plan is to gather everything at the head of the class. First come four private static final constants holding the fixed values, named after the field each one feeds: EXPOSAL_TEXT, OVERBID_VALUE, CHARGE_TEXT and SUBURBANITE_TEXT. Next come the list field with its existing doc comment and the listener field. Then the four instance fields. Then the two setters side by side. The block between onCreateViewHolder and onBindViewHolder disappears, so the lifecycle methods follow one another directly. Each configure method then assigns its constant instead of a literal.

The list and listener fields keep their current package-private access and their names. Another class in the same package might read or assign giftBeanList or intOnclickListener directly, so narrowing them to private could break code elsewhere. The setters keep their exact signatures and bodies. The constants are private because nothing outside the adapter has any way to use them today, and exposing them would widen the class's surface for no reason.

I considered an alternative: initialise the four instance fields directly from the constants and drop the configure methods. That would change what the getters return before configuration. Today getExposal, getCharge and getSuburbanite return null and getOverbid returns 0 until the matching method runs, and the comments in each getter say so. Callers may depend on that lazy behaviour, so the fields stay uninitialised and the configure methods stay. Those getter comments remain accurate, because each configure method still assigns the same fixed value, now through a named constant.

The literal texts must move character for character, including the stray closing quotation mark inside the charge text. The constant has to hold exactly the string initCharge writes today, and "tidying" the punctuation would change what getCharge returns. The same goes for the number 55638 in OVERBID_VALUE. The constant is a compile-time int, so renovateOverbid still stores exactly 55638.

Two examples. With a fresh adapter, calling getOverbid returns 0, both now and after the change, because only renovateOverbid assigns overbid and that method has not run. After configExposal, getExposal returns "使民风纯朴敦厚。" under the current code because the literal is assigned inline. Under the new code it returns the same string because EXPOSAL_TEXT is that literal. After initCharge, getCharge returns "比喻道德文教的感化人。同风行草偃”。" in both versions.

For the list, setGiftBeanList still stores the passed reference without copying and without calling any notify method. The doc comment that says so moves with the field unchanged and stays true. A caller who replaces the list still has to notify the adapter. setIntOnclickListener still stores whatever listener it receives. I leave the binding logic untouched, so what a row receives on bind is the same as before.

I keep the four instance fields private and in their original order after the moved declarations. Field order has no effect on behaviour here. Putting the rendered data first and the auxiliary values after it makes the head of the class read as "what the adapter shows, then what else it carries."

A test should pin down what the refactor must not disturb. On a fresh adapter, getExposal, getCharge and getSuburbanite return null and getOverbid returns 0. After calling all four configure methods, each getter returns its exact fixed value, including the charge text's punctuation. setGiftBeanList keeps the same list instance, so mutating the list afterwards shows up through the adapter. A test in the same package can also assign giftBeanList directly, which confirms package access survives.

Nothing outside the class needs to change. Every public or package-visible name stays the same, no method signature changes, and the only new members are private constants. No imports are needed because constants of type String and int use nothing beyond the language itself.

@@ -21,16 +21,10 @@
 import java.util.List;
 
 public class GiftBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private String exposal;
-    private int overbid;
-    private String charge;
-    private String suburbanite;
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_gift_banner, parent, false));
-    }
+    private static final String EXPOSAL_TEXT = "使民风纯朴敦厚。";
+    private static final int OVERBID_VALUE = 55638;
+    private static final String CHARGE_TEXT = "比喻道德文教的感化人。同风行草偃”。";
+    private static final String SUBURBANITE_TEXT = "犹言德高望重。";
 
     /**
      * Kept by reference; the setter does not call any notify method, so after replacing the list
@@ -38,14 +32,25 @@
      */
     List<GiftBean> giftBeanList;
 
+    IntOnclickListener intOnclickListener;
+
+    private String exposal;
+    private int overbid;
+    private String charge;
+    private String suburbanite;
+
     public void setGiftBeanList(List<GiftBean> giftBeanList) {
         this.giftBeanList = giftBeanList;
     }
 
-    IntOnclickListener intOnclickListener;
-
     public void setIntOnclickListener(IntOnclickListener intOnclickListener) {
         this.intOnclickListener = intOnclickListener;
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new GiftViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_send_gift_banner, parent, false));
     }
 
     @Override
@@ -68,7 +73,7 @@
     }
 
     public void configExposal() {
-        this.exposal = "使民风纯朴敦厚。";
+        this.exposal = EXPOSAL_TEXT;
     }
 
     public int getOverbid() {
@@ -77,7 +82,7 @@
     }
 
     public void renovateOverbid() {
-        this.overbid = 55638;
+        this.overbid = OVERBID_VALUE;
     }
 
     public String getCharge() {
@@ -86,7 +91,7 @@
     }
 
     public void initCharge() {
-        this.charge = "比喻道德文教的感化人。同风行草偃”。";
+        this.charge = CHARGE_TEXT;
     }
 
     public String getSuburbanite() {
@@ -95,6 +100,6 @@
     }
 
     public void createSuburbanite() {
-        this.suburbanite = "犹言德高望重。";
+        this.suburbanite = SUBURBANITE_TEXT;
     }
 }
